The cloud account and the support SMTP server are each configured through several separate setters. Each setter does its own read, merge and save of the stored settings. If a process ends between those calls, the stored settings keep a mix of the old and new configuration. A validity check running in parallel can also see a new host with an old port.

Once a cloud server URL has been stored, it cannot be removed, because an empty URL is ignored. Signing out of the cloud server or dropping the SMTP setup should be possible as a single, all-or-nothing step.

Every persisting setter in this class follows the same path. It assigns its field, serializes the value with Gson into a JsonElement, and calls the single-entry onPropertyChanged. That method reads the stored JSON string, parses it, adds one key and applies the result. This is fine for independent values like the vibrator flag or the country. The cloud account and the support SMTP server are not independent, though. A URL only makes sense with the username and password that belong to it. An SMTP host only makes sense with its port and credentials.

Configuring either group today takes three or four separate setter calls. Each call is its own read-merge-apply cycle. Every persisting setter is synchronized, so no single write loses another's key. Nothing, however, makes the group as a whole atomic. Between setSupportSMTP and setSupportSMTPPort, another thread can call isSupportSMTPValid and read the new host next to the old port. If the process ends between two calls, the stored object keeps half of each configuration, and the next start loads that mix.

The second gap is removal. setCloudUrl returns early for a null or empty URL, leaving both the field and the stored value untouched. So once a cloud URL is saved, no public call can take it away again. setCloudPassword and setCloudUsername accept null, so a caller can blank the credentials, but the URL stays. A "sign out" is therefore impossible to express cleanly. For SMTP, a caller could push empty strings through four setters, which brings back the four-write problem.

The class already has the tool for this, mostly unused. The onPropertyChanged overload that takes a set of entries merges all of them in one read-parse-write cycle under the object's monitor. I want grouped setters built on it. setCloudConfiguration and clearCloudConfiguration cover the cloud account. setSupportSMTPConfiguration and clearSupportSMTPConfiguration cover the SMTP server. Each one collects its entries into an insertion-ordered map from Guava's Maps, which needs one new import, and hands the entry set to that overload. The stored object then changes in a single apply. Because the grouped methods are synchronized on the same monitor, no other setter can interleave with them.

I considered a general batching editor, something like begin and commit around arbitrary setters. That would touch every setter and bring in state about whether a batch is open. The only groups whose members depend on each other are these two, and the existing validity checks already treat them as units. So explicit grouped setters are the smaller and clearer answer.

For serialization I add a small private static helper. It turns any value into a JsonElement through GenericSettingsManager.mJsonParser and GenericSettingsManager.mGson, the same pair the typed setters such as setSupportSMTP use. A grouped write therefore stores each value exactly as the single-value setter would. setCloudUrl and its siblings go through the instance mGson and mJsonParser instead. Those are probably the same configured instances, and for plain strings both paths produce the same JSON string anyway. A null value goes through Gson as JSON null, which is what setCloudPassword(null) already stores today, so the loader already has to accept it.

Ordering inside each grouped method matters. The single setters assign the field first and then write. If the write throws, for example because the stored value is not a JSON object and getAsJsonObject fails, memory and storage disagree. In the grouped methods I build all JsonElements and call onPropertyChanged first, and assign the fields only afterwards. A failure anywhere before the fields change leaves the in-memory group exactly as it was, and that matches storage.

setCloudConfiguration keeps the rule that setCloudUrl has for the URL. A null or empty URL rejects the whole call and changes nothing, because a cloud configuration without a server address is not one. The username and password are stored as given, null included, as their single setters do. clearCloudConfiguration sets all three to null in memory and stores three nulls in one write. Afterwards haveCloudCredentials is false, since isCloudPasswordValid needs a non-empty password.

setSupportSMTPConfiguration stores host, port, username and password as given, matching the single setters, which validate nothing. clearSupportSMTPConfiguration puts the four values back to their initial field values: empty host and port, null username and password. Afterwards both isSupportSMTPValid and isDevSMTPValid report false, since they require a non-empty host and port. The support and developer addresses are not part of the SMTP group, and the clear method leaves them alone.

Atomic writes do not help if the checks read the group while it changes. So isDevSMTPValid, isSupportSMTPValid and haveCloudCredentials become synchronized. Each of them reads several fields of one group, and holding the monitor means they see either the complete old group or the complete new one. haveCloudCredentials calls isCloudPasswordValid and isCloudUsernameValid while holding the lock. Java monitors are reentrant, so that is safe. The single getters stay unsynchronized because each returns one field. The grouped setters also reenter the monitor when onPropertyChanged takes synchronized(this), which is equally safe.

Callers keep working unchanged. Debug reads the SMTP host, port, username and password through the getters, and PermissionUtils, PhoneAudioManager and the version helpers use methods that do not change. The stored key names are the existing field-named keys, so saved data and the loader are unaffected. Several comments need to follow. The class header should mention the grouped setters. The field comment about key spelling has to say the grouped setters repeat the same strings. The comment on the bulk onPropertyChanged now has real callers. The setCloudUrl comment should point at the way to remove a URL.

Here are two examples. Suppose the stored object is {"country":"IT","cloudUrl":"u","cloudUsername":"a","cloudPassword":"p"}. Today, setCloudUrl("") returns at once and the object is unchanged, and no call can drop "cloudUrl". With clearCloudConfiguration, one apply stores {"country":"IT","cloudUrl":null,"cloudUsername":null,"cloudPassword":null}, and getCloudUrl returns null. For SMTP, moving from port "25" to port "587" with a new host currently takes separate applies. After the first one, storage holds the new host with port "25". With setSupportSMTPConfiguration, both values and the credentials land in the same apply.

A test should save a cloud configuration, restore the settings from the stored string the way the existing restore test does for flogging, and check all three values. It should then clear the configuration, restore again, and expect nulls and haveCloudCredentials false. A further case should call setCloudConfiguration with an empty URL after a valid one and assert that the previous URL, username and password all survive, both in memory and after restore. The SMTP pair needs the same round trip, plus a check that isSupportSMTPValid is false after clearing while the support address remains.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as plain fields and writes each changed value into one JSON object
  * string stored under a single SharedPreferences key. A setter updates its field, turns the value
- * into a JsonElement with Gson and a JsonParser, and passes it to onPropertyChanged.
+ * into a JsonElement with Gson and a JsonParser, and passes it to onPropertyChanged. The cloud
+ * server and support SMTP settings also have grouped setters that store all of their values in
+ * one merge, so neither group is ever persisted half updated.
  * onPropertyChanged reads the stored string, merges the entry and saves the result, all under this
  * object's monitor. The context, preferences, key, parser and Gson must be supplied through the
  * package-private chained setters before any persisting setter or system query runs. The remaining
@@ -25,6 +27,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -62,9 +65,10 @@
     private transient Gson mGson = null;
 
     /**
-     * The non-transient fields are the settings themselves; each persisting setter stores its
-     * value under a key spelled exactly like its field, so renaming a field without its key splits
-     * the two names.
+     * The non-transient fields are the settings themselves; each persisting setter, single-value
+     * or grouped, stores its value under a key spelled exactly like its field, so renaming a field
+     * without its key splits the two names. The grouped setters repeat the same key strings, so a
+     * rename has to follow them as well.
      */
     private String installID;
     private boolean batteryOptimizedAck = false;
@@ -87,7 +91,8 @@
     private String supportSMTPUsername = null;
     private String supportSMTPPassword = null;
 
-    // Cloud Server configuration
+    // Cloud Server configuration; the three values are also written together by
+    // setCloudConfiguration and clearCloudConfiguration.
     private String cloudUrl = null;
     private String cloudUsername = null;
     private String cloudPassword = null;
@@ -152,7 +157,9 @@
 
     /**
      * Merges several entries in one read-parse-write cycle; it locks the same monitor as the
-     * synchronized setters, so writes from different threads cannot lose each other's keys.
+     * synchronized setters, so writes from different threads cannot lose each other's keys. The
+     * grouped setters for the cloud server and the support SMTP server use it, so all values of a
+     * group reach the stored object in a single apply.
      */
     protected GenericSettings onPropertyChanged(Set<Map.Entry<String, JsonElement>> entries) {
         synchronized (this) {
@@ -205,6 +212,15 @@
     }
 
     /**
+     * Serializes one value with the same static Gson and parser the typed setters use, so a
+     * grouped value is stored exactly as its single-value setter would store it; null becomes
+     * JSON null.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        return GenericSettingsManager.mJsonParser.parse(GenericSettingsManager.mGson.toJson(value));
+    }
+
+    /**
      * Unlike most setters here, setInstallID, setInstallDate and setFirstVersion only assign the
      * field and write nothing to SharedPreferences.
      */
@@ -224,7 +240,7 @@
 
     /**
      * A null or empty URL leaves both the field and the stored value untouched and still returns
-     * this for chaining.
+     * this for chaining; clearCloudConfiguration is the way to remove a stored URL.
      */
     public synchronized GenericSettings setCloudUrl(String url) {
         if (url == null || url.isEmpty())
@@ -266,8 +282,51 @@
     /**
      * True only when the password is non-empty and the username passes TextUtils.isEmailValid.
      */
-    public boolean haveCloudCredentials() {
+    public synchronized boolean haveCloudCredentials() {
+        // Synchronized so both values are read together, never across a grouped update.
         return isCloudPasswordValid() && isCloudUsernameValid();
+    }
+
+    /**
+     * Replaces the whole cloud server configuration in one stored write, so the URL, username and
+     * password can never be persisted half old and half new. A null or empty URL rejects the whole
+     * group, as setCloudUrl does for the URL alone, and leaves every field and stored value as it
+     * was; username and password are stored as given, null included.
+     */
+    public synchronized GenericSettings setCloudConfiguration(String url, String username, String password) {
+        if (url == null || url.isEmpty())
+            return this;
+
+        Map<String, JsonElement> entries = Maps.newLinkedHashMap();
+        entries.put("cloudUrl", toJsonElement(url));
+        entries.put("cloudUsername", toJsonElement(username));
+        entries.put("cloudPassword", toJsonElement(password));
+        onPropertyChanged(entries.entrySet());
+
+        // The fields change only after the merge has been saved, so a failed write leaves the
+        // in-memory values matching what is stored.
+        cloudUrl = url;
+        cloudUsername = username;
+        cloudPassword = password;
+        return this;
+    }
+
+    /**
+     * Forgets the cloud server configuration: URL, username and password go back to null both in
+     * memory and in the stored object, in a single write. haveCloudCredentials is false
+     * afterwards.
+     */
+    public synchronized GenericSettings clearCloudConfiguration() {
+        Map<String, JsonElement> entries = Maps.newLinkedHashMap();
+        entries.put("cloudUrl", toJsonElement(null));
+        entries.put("cloudUsername", toJsonElement(null));
+        entries.put("cloudPassword", toJsonElement(null));
+        onPropertyChanged(entries.entrySet());
+
+        cloudUrl = null;
+        cloudUsername = null;
+        cloudPassword = null;
+        return this;
     }
 
     public String email() {
@@ -292,9 +351,9 @@
 
     /**
      * Requires a non-empty host, port and developer address; the SMTP username and password are
-     * not checked.
-     */
-    public boolean isDevSMTPValid() {
+     * not checked. Synchronized so the values are read together, never across a grouped update.
+     */
+    public synchronized boolean isDevSMTPValid() {
         return !(supportSMTP == null || supportSMTP.isEmpty()
                 || supportSMTPPort == null || supportSMTPPort.isEmpty()
                 || devEmail == null || devEmail.isEmpty());
@@ -332,9 +391,9 @@
 
     /**
      * Same rule as isDevSMTPValid, but the third required value is the support address instead of
-     * the developer address.
-     */
-    public boolean isSupportSMTPValid() {
+     * the developer address. Synchronized for the same reason.
+     */
+    public synchronized boolean isSupportSMTPValid() {
         return !(supportSMTP == null || supportSMTP.isEmpty()
                 || supportSMTPPort == null || supportSMTPPort.isEmpty()
                 || supportEmail == null || supportEmail.isEmpty());
@@ -360,6 +419,49 @@
 
         onPropertyChanged("supportSMTPPassword", GenericSettingsManager.mJsonParser.parse(
                 GenericSettingsManager.mGson.toJson(this.supportSMTPPassword)));
+    }
+
+    /**
+     * Replaces the whole support SMTP server configuration in one stored write, so host, port,
+     * username and password can never be persisted from two different configurations. Every value
+     * is stored as given, null and empty included, exactly as the single-value setters would store
+     * it. The support and developer addresses are not part of the group and stay as they are.
+     */
+    public synchronized GenericSettings setSupportSMTPConfiguration(String host, String port,
+            String username, String password) {
+        Map<String, JsonElement> entries = Maps.newLinkedHashMap();
+        entries.put("supportSMTP", toJsonElement(host));
+        entries.put("supportSMTPPort", toJsonElement(port));
+        entries.put("supportSMTPUsername", toJsonElement(username));
+        entries.put("supportSMTPPassword", toJsonElement(password));
+        onPropertyChanged(entries.entrySet());
+
+        // As in setCloudConfiguration, the fields follow the saved merge.
+        supportSMTP = host;
+        supportSMTPPort = port;
+        supportSMTPUsername = username;
+        supportSMTPPassword = password;
+        return this;
+    }
+
+    /**
+     * Puts the support SMTP server configuration back to its initial values in one stored write:
+     * empty host and port, null username and password. isSupportSMTPValid and isDevSMTPValid are
+     * false afterwards; the support and developer addresses are kept.
+     */
+    public synchronized GenericSettings clearSupportSMTPConfiguration() {
+        Map<String, JsonElement> entries = Maps.newLinkedHashMap();
+        entries.put("supportSMTP", toJsonElement(""));
+        entries.put("supportSMTPPort", toJsonElement(""));
+        entries.put("supportSMTPUsername", toJsonElement(null));
+        entries.put("supportSMTPPassword", toJsonElement(null));
+        onPropertyChanged(entries.entrySet());
+
+        supportSMTP = "";
+        supportSMTPPort = "";
+        supportSMTPUsername = null;
+        supportSMTPPassword = null;
+        return this;
     }
 
     public synchronized void setCLogging(boolean status) {
